Both subscriptions in the area manager use a raw, untyped Observer. Each one takes its value as a plain Object and hands it to a helper method through an unchecked cast. The element type is already known from the observable chain, so the compiler could check it. Each subscriber should declare the type it receives and handle that value directly in onNext. Nothing callers see should change.

In loadAreaAddress, the stored copy is read inside an Observable built from an OnSubscribe of AreaAddressEntity, so the chain already carries that type. The subscriber at its end is a raw `new Observer()`, though. Its `onNext(Object obj)` casts to AreaAddressEntity and forwards to a public helper, onAreaLoaded, which does the real work. locateArea repeats the pattern. Its filter chain ends in an observable of AreaAddressEntity.DistrictList, yet the subscriber is raw again. `onNext(Object areaInfo)` casts and forwards to onDistrictSelected. That parameter also reuses the name of the manager's cached-tree field, areaInfo, which makes the district branch harder to read. The cause is the raw type. Once the element type is dropped, every value arrives as Object, and a cast plus an extra method are needed to get the real type back.

I want to give each Observer its type argument, Observer<AreaAddressEntity> and Observer<AreaAddressEntity.DistrictList>, and let onNext take the typed value. The helper bodies then become the onNext bodies. I considered keeping the helpers and typing only onNext. That would leave two one-line methods that exist only because of the old cast, and onAreaLoaded and onDistrictSelected would stay as extra public members on anonymous classes, where nothing else can reach them. Folding them in is cleaner. Switching to Subscriber or to Action1 callbacks would also work, but those add more surface than needed when the only problem is the missing type argument.

Both typings are valid against the chains as they stand. `subscribeOn(...)` on an Observable<AreaAddressEntity> still yields that type, and the last `filter` in locateArea keeps Observable<AreaAddressEntity.DistrictList>. No import changes, because Observer is already imported. onCompleted and onError keep their bodies, and the comments inside the former onAreaLoaded remain true where they now sit in onNext. Behaviour does not change, because the conversion still happens on each value, only now the compiler places it. A test should check two things. First, a stored copy is still reported, cached and followed by a versioned request. Second, the district ids come out exactly as before.

Take a stored copy with version "3". Today onNext receives it as Object, casts it, and calls onAreaLoaded. That reports the entity to the listener, caches it, and calls requestAreaAddress with "3". With the typed observer, onNext receives the AreaAddressEntity and does the same three steps in the same order. For locateArea, take province "P" and city "C", both matching, with district null, and a city holding districts with did "11" and "12". Today onNext runs twice through the cast, districtId ends as "12", and onCompleted calls onLocated with the matched pid, the matched cid and "12". With the typed version, districtId also passes "11" and then "12", and the result is the same.

The only risk is a value of another type reaching onNext. The chains' own types rule that out, and the old cast would have failed on it at the same point anyway.

@@ -103,7 +103,7 @@
                     }
                 }
 
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<AreaAddressEntity>() {
                 @Override
                 public void onCompleted() {
 
@@ -116,11 +116,7 @@
                 }
 
                 @Override
-                public void onNext(Object obj) {
-                    onAreaLoaded((AreaAddressEntity) obj);
-                }
-
-                public void onAreaLoaded(AreaAddressEntity areaEntity) {
+                public void onNext(AreaAddressEntity areaEntity) {
                     // The stored copy is reported first and cached. Then the server is asked with
                     // its version, and that answer comes back through areaListener and is reported
                     // to the listener again.
@@ -218,7 +214,7 @@
                             public Boolean call(AreaAddressEntity.DistrictList districtList) {
                                 return district == null || district.equals(districtList.dname);
                             }
-                        }).subscribe(new Observer() {
+                        }).subscribe(new Observer<AreaAddressEntity.DistrictList>() {
                             @Override
                             public void onCompleted() {
 
@@ -244,11 +240,7 @@
                             }
 
                             @Override
-                            public void onNext(Object areaInfo) {
-                                onDistrictSelected((AreaAddressEntity.DistrictList) areaInfo);
-                            }
-
-                            public void onDistrictSelected(AreaAddressEntity.DistrictList districtList) {
+                            public void onNext(AreaAddressEntity.DistrictList districtList) {
                                 Logger.d("JAM", "districtList = " + districtList.dname);
                                 districtId = districtList.did;
                             }
